The provider tests never pass a selection together with a table or row URI on update and delete, and on query only once. A provider that drops the caller's selection whenever it matches a row URI would still pass, as would one that ignores the selection on the table URI. The one selective query only counts its result, not which row came back. The tests should show that a selection narrows what is read, changed and notified, whichever URI it comes with, and should name the row a selective query returns.

The first test walks one scenario from insert to delete. Every update and delete in it goes through either a row URI with a null selection or the table URI with a null selection. Nothing says what the provider does when a caller gives both a row URI and a selection, or a table URI and a selection. That is exactly where provider code tends to go wrong. A common mistake on a row URI is to build an id clause and use it instead of the caller's selection rather than alongside it. On the table URI, the caller's selection can be forgotten when the arguments are handed to the database. Neither mistake would fail either test as they stand.

The only selective call today is the query that looks for SAVED=1 AND NOTE=n. It asserts that one row comes back and nothing more. Suppose the row update on first had landed on the second row instead. The unselected note update would still give both rows the note, so exactly one row would still match SAVED=1 AND NOTE=n, and the count check would pass with the wrong row. The comment above the query claims the match is the first row, but the assertion never checks that.

I want a small helper that queries a URI with a selection and returns the NUMBER of every row it gets, sorted by NUMBER so the result does not depend on insertion order. The tests can then compare whole lists such as ["111"] or ["111", "222"]. That is sharper than a count and shorter than walking a cursor by hand every time. The existing count helper stays as it is, because its callers only need a number. The new helper takes the selection arguments as varargs, so a call with a null selection and no arguments reads naturally and sends an empty argument array, which SQLite accepts. Comparing lists needs Arrays.asList, so the imports gain java.util.Arrays.

I considered putting the new checks into the first test, but its notification list is pinned to six entries in a fixed order. Its ids are also pinned to 1 and 2, and the header says that relies on an empty table. Adding changes there would reshuffle every index check. The second test asserts that no notification arrives at all, so any successful change would break its premise. A separate third test fits best. It registers its own observer on the table URI and checks the whole notification list in one comparison at the end. It never relies on particular ids, because it uses the URIs that insert returns.

The new test inserts 111 and 222, then uses the row URI of 111 with the selection NUMBER=? and the argument 222. Querying, updating SAVED and deleting through that pair should all touch nothing: an empty list, 0 and 0. The full table should still read ["111", "222"]. The same row URI with the argument 111 should then update one row. A SAVED=1 query on the table should return ["111"] only. On the table URI, setting NOTE with NUMBER=222 should change one row, and a NOTE=n query should return ["222"]. Deleting with NUMBER=111 should remove one row and leave ["222"].

Take the row update with the mismatching selection as an example. With a provider that swaps the caller's selection for the id clause, update(first, saved, NUMBER=?, ["222"]) returns 1, marks 111 as saved and sends a notification for first. The present tests never make that call, so they are silent. The new test expects 0, expects 111 unchanged, and expects no extra entry in the notification list. As a second example, take a table update that ignores its selection: update(callUri, note, NUMBER=?, ["222"]) returns 2, and the NOTE=n query returns ["111", "222"]. The new test expects 1 and ["222"].

The notification list at the end pins down which changes notify. The two inserts notify the table URI. The matching row update notifies first. The selective table update and table delete notify the table URI. The three calls that touch nothing are absent. That last point rests on the provider notifying only when a row was really changed. The second test already shows that for updates and deletes of a missing row, and the provider very probably applies the same rule when a selection excludes the row. The expected list is therefore callUri, callUri, first, callUri, callUri.

In the first test I replace the count-only check with a list comparison against ["111"]. The assertion fails in every case where the old one failed, because a different number of rows gives a different list. It now also fails when the single match is the wrong row. The cursor close that the block did by hand moves into the helper, so nothing is left open. The comment above the query is updated to name 111 as the matching row.

The header comment describes the test class as a whole. It gets a sentence saying that the third test passes selections with table and row URIs and checks that only matching rows are read, changed and notified. The rest of the header, including the note about the first test relying on an empty table, stays true and stays as it is. The call and observe helpers, the count helper and the second test are unchanged.

@@ -3,7 +3,9 @@
  * and deleting rows by table URI and by row URI, and which URIs are notified for each change. Each
  * test registers an observer that appends notified URIs to changes, makes resolver calls with
  * values built by call, and then compares the results and the notification list. The first test
- * expects its two inserts to get ids 1 and 2, so it relies on an empty table at its start.
+ * expects its two inserts to get ids 1 and 2, so it relies on an empty table at its start. The
+ * third test passes selections with table and row URIs and checks that only matching rows are
+ * read, changed and notified.
  */
 package com.obbevel.callrecorder.data;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +74,17 @@
         return n;
     }
 
+    /** NUMBER of every row the query on uri with this selection returns, in number order. */
+    private List<String> numbers(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args, CallColumns.NUMBER);
+        List<String> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            result.add(c.getString(c.getColumnIndex(CallColumns.NUMBER)));
+        }
+        c.close();
+        return result;
+    }
+
     @Test
     public void insertQueryUpdateDeleteOnTableAndRowNotifyObservers() {
         observe(CallColumns.callUri);
@@ -96,11 +110,9 @@
         note.put(CallColumns.NOTE, "n");
         // A table URI with no selection updates every row, here both.
         assertEquals(2, resolver.update(CallColumns.callUri, note, null, null));
-        // Only the first row has both saved 1 and the note, so one row matches.
-        Cursor savedRows = resolver.query(CallColumns.callUri, null, CallColumns.SAVED + "=? AND " + CallColumns.NOTE
-                + "=?", new String[]{"1", "n"}, null);
-        assertEquals(1, savedRows.getCount());
-        savedRows.close();
+        // Only the first row has both saved 1 and the note, so one row matches, and it is 111.
+        assertEquals(Arrays.asList("111"), numbers(CallColumns.callUri, CallColumns.SAVED + "=? AND "
+                + CallColumns.NOTE + "=?", "1", "n"));
 
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(0, count(first));
@@ -141,4 +153,36 @@
         assertEquals(0, count(CallColumns.callUri));
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    public void selectionNarrowsTableChangesAndGuardsRowChanges() {
+        observe(CallColumns.callUri);
+        Uri first = resolver.insert(CallColumns.callUri, call("111"));
+        resolver.insert(CallColumns.callUri, call("222"));
+        String byNumber = CallColumns.NUMBER + "=?";
+
+        // A row URI whose selection excludes that row reads, updates and deletes nothing.
+        assertTrue(numbers(first, byNumber, "222").isEmpty());
+        ContentValues saved = new ContentValues();
+        saved.put(CallColumns.SAVED, 1);
+        assertEquals(0, resolver.update(first, saved, byNumber, new String[]{"222"}));
+        assertEquals(0, resolver.delete(first, byNumber, new String[]{"222"}));
+        assertEquals(Arrays.asList("111", "222"), numbers(CallColumns.callUri, null));
+        // With a selection the row meets, the row URI change goes through.
+        assertEquals(1, resolver.update(first, saved, byNumber, new String[]{"111"}));
+        assertEquals(Arrays.asList("111"), numbers(CallColumns.callUri, CallColumns.SAVED + "=?", "1"));
+
+        // On the table URI the selection picks the rows; the others stay as they were.
+        ContentValues note = new ContentValues();
+        note.put(CallColumns.NOTE, "n");
+        assertEquals(1, resolver.update(CallColumns.callUri, note, byNumber, new String[]{"222"}));
+        assertEquals(Arrays.asList("222"), numbers(CallColumns.callUri, CallColumns.NOTE + "=?", "n"));
+        assertEquals(1, resolver.delete(CallColumns.callUri, byNumber, new String[]{"111"}));
+        assertEquals(Arrays.asList("222"), numbers(CallColumns.callUri, null));
+
+        // Changes that touch no row notify nobody: only the inserts, the row update and the two
+        // table changes appear.
+        assertEquals(Arrays.asList(CallColumns.callUri, CallColumns.callUri, first, CallColumns.callUri,
+                CallColumns.callUri), changes);
+    }
 }
